The price sort popup on the "check other" screen cannot be closed with the button that opened it. Tapping the price button a second time makes the popup vanish and reappear at once, so it only goes away after a tap somewhere else. Pressing Back while the popup is open leaves the screen instead of closing the popup. And if the screen is torn down while the popup is open, for example on rotation, the popup's window leaks.

The price button should toggle the popup, and Back should close an open popup first. The popup must never outlive the activity. Tapping another tab or the list should still close the popup and act on the tap in one go, as it does today.

The popup is built once in initPopupWindow. It is a full-width, wrap-content PopupWindow with setOutsideTouchable(true) and an empty BitmapDrawable background. It is created without focus. The price button's onClick shows it as a drop-down under btn_price, but only when isShowing() is false. Each of the two options in it posts a PriceEvent and dismisses it.

The toggle problem comes from how a non-focusable, outside-touchable popup treats touches. The price button sits in the activity's window, outside the popup. A finger going down on it is reported to the popup as an outside touch, and the popup's own decor dismisses it at that moment. Because the popup does not hold focus, the same touch also reaches the activity window. There the RadioButton completes the click and Butter Knife calls onClick. By then isShowing() is false, so the guard lets showAsDropDown run, and the popup comes straight back. The guard only stops a double show. It can never make a second tap close the popup.

Here is a worked case. Say btn_price is at screen position (540, 200), 270 pixels wide and 120 tall, and the popup is open under it. A tap at raw (600, 250) now dismisses the popup on the down event. Then onClick runs, sees the popup is not showing, and shows it again, so the user sees a flicker and an open popup. After the fix, the same tap is recognised as lying on the button. The popup is left open on the down event, and onClick finds it showing and dismisses it. A tap at (100, 900) in the list is not over the button, so the popup still closes on touch-down as before.

The Back problem has the same root. A popup without focus gets no key events, so Back goes to the activity, which finishes with the popup still attached to its window. That is also the leak. Any teardown while the popup is up, whether finishing through Back or being recreated on a configuration change, destroys the activity window under a window that is still showing. The platform then reports a leaked window.

The one-line remedy the code almost invites is making the popup focusable. A focusable popup without touch-modal off consumes every touch outside itself. It would close on a tap over the price button without letting the click through, and it would receive Back itself. The cost is that every other outside tap is swallowed too. A user with the popup open who taps the sell or estimate tab, or tries to scroll the list, would only close the popup and would have to tap again. Today those taps close the popup and act at the same time, and I want to keep that. So the popup stays non-focusable, and I handle the two problem paths directly.

For the toggle, I give the popup a touch interceptor. The popup's decor consults the interceptor before its own handling, and returning true skips the default dismissal. The interceptor answers true only for an outside touch, or a down event outside the content, whose raw screen position lies inside btn_price. Everything else returns false and falls through to the usual dismiss-on-outside behaviour. I check ACTION_DOWN as well as ACTION_OUTSIDE because the comment next to the background drawable notes that older versions rely on that decor for outside dismissal, and those versions report an outside tap as a down event beyond the view's bounds.

The hit test compares screen coordinates, because the popup and the button live in different windows. Event coordinates relative to the popup mean nothing against the button's layout position. I read getRawX and getRawY from the event and compare them with getLocationOnScreen of btn_price plus its width and height. The lower edges are inclusive and the upper edges exclusive, matching how a view's bounds are usually tested. In the example, x 600 lies in 540 up to 810 and y 250 lies in 200 up to 320, so the touch counts as over the button.

With that in place, onClick becomes a plain toggle. If the popup is showing, dismiss it. Otherwise show it as a drop-down under btn_price. Its comment changes to say that a tap while the popup is up closes it. The note that one tap also checks the RadioButton and switches pages stays true. The popup is only ever opened by that same button, so when it is showing the price page is already selected, and the second tap changes no page.

An alternative I reject is recording when the popup was dismissed and ignoring a click that arrives shortly after. The click fires on finger-up, and how long after the down event that happens depends on how long the user holds. Any fixed window would sometimes reopen the popup and sometimes swallow a genuine tap. The interceptor decides on the down event itself, where the position is known, so no timing guess is involved.

For Back, I override onBackPressed. If the popup is showing, it is dismissed and the method returns. Otherwise the call goes to super, so a second Back leaves the screen as it does now. For the leak, I override onDestroy to dismiss a still-showing popup before calling super. The activity window is removed only after onDestroy returns, so the popup is gone first. Both overrides are declared public. Activity declares onDestroy protected, and this class already overrides onCreate as public, so BaseActivity may have widened these methods. Public compiles either way, while protected would break if the base class made them public.

I leave these paths without null checks. The field comment says popupWindow2 is created during onCreate before anything can reach it, and Back or destruction only happen after onCreate has run. I extend that comment to name the new places that close the popup, so it no longer claims onClick only shows it. The option listeners and the PriceEvent values 2 and 3 stay exactly as they are, and so does the pager and radio-group wiring. Nothing a caller passes through the Intent changes meaning.

Some edge cases remain. A touch that lands on the button and then slides off without completing a click leaves the popup open, because the interceptor kept it and no click follows. That is harmless, and the next tap anywhere resolves it. A popup that the platform flips above the anchor for lack of room still never overlaps the button, so the hit test cannot misfire on touches inside the popup content. The popup content never covers the button, so the extra down-event check cannot swallow a tap on an option.

A test on a device or emulator should pin down the following. First tap on price opens the popup. A second tap closes it and it stays closed. A tap on the list closes it. A tap on another tab closes it and switches page in one tap. Back with the popup open closes it and keeps the screen, and a further Back leaves. Rotating with the popup open logs no leaked-window error. Choosing high or low still posts PriceEvent 2 or 3 and closes the popup.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -55,7 +56,7 @@
     private CheckFragment currentFragment;
     /**
      * Created once in initPopupWindow during onCreate, before any click can reach onClick, which
-     * shows it.
+     * shows or hides it; onBackPressed and onDestroy also close it while it is showing.
      */
     private PopupWindow popupWindow2;
 
@@ -74,6 +75,27 @@
         initPopupWindow();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so Back reaches the activity even while it is open; close
+        // the popup first instead of leaving the screen with it still attached.
+        if (popupWindow2.isShowing()) {
+            popupWindow2.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing when the activity goes away (finishing or being recreated on a
+        // configuration change) would leak its window, so it is closed here first.
+        if (popupWindow2.isShowing()) {
+            popupWindow2.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initPopupWindow() {
         View view2 = LayoutInflater.from(this).inflate(R.layout.item_popwindow_check, null, false);
         // Full screen width, as tall as its content; the empty BitmapDrawable background together
@@ -82,6 +104,17 @@
         popupWindow2 = new PopupWindow(view2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow2.setOutsideTouchable(true);
         popupWindow2.setBackgroundDrawable(new BitmapDrawable());
+        // A tap on the price button lies outside the popup, so by default it would dismiss the
+        // popup and then reach onClick, which would open it again at once. Keep the popup open
+        // for such a touch and let onClick close it; every other outside touch still dismisses.
+        popupWindow2.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                return (action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_DOWN)
+                        && isOverPriceButton(event);
+            }
+        });
         TextView tvHigh = (TextView) view2.findViewById(R.id.tv_high);
         TextView tvLow = (TextView) view2.findViewById(R.id.tv_low);
         tvHigh.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +186,24 @@
     @OnClick(R.id.btn_search_price)
     public void onClick() {
         // The price control is a RadioButton, so one tap both checks it (switching pages) and
-        // opens the popup; the guard avoids showing an already visible popup again.
-        if (!popupWindow2.isShowing()) {
+        // toggles the popup: a tap while it is showing closes it, any other tap opens it.
+        if (popupWindow2.isShowing()) {
+            popupWindow2.dismiss();
+        } else {
             popupWindow2.showAsDropDown(btn_price);
         }
     }
+
+    /**
+     * Whether a touch delivered to the popup lands on the price button, compared in screen
+     * coordinates because the popup and the button live in different windows.
+     */
+    private boolean isOverPriceButton(MotionEvent event) {
+        int[] location = new int[2];
+        btn_price.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + btn_price.getWidth()
+                && y >= location[1] && y < location[1] + btn_price.getHeight();
+    }
 }
